Picture deletion always reports to its listener with the fixed code 39, so a screen that sends two delete batches through one listener cannot tell which has finished. The request is also queued without a tag, so it cannot be cancelled by code. Let callers of requestDelImg optionally pass their own request code, any int, and get it back on success and failure. Cancelling by that code must work, including for values above 127. Calls that pass no code keep reporting 39, and become cancellable under 39.

requestDelImg wraps the caller's listener and forwards both outcomes with the literal 39. The caller has no say in that number. If one listener serves a delete of pictures "1,2" and another of "7", it receives onRequestSuccess(39, data) twice and nothing in the code separates the two. Since the results arrive asynchronously, order of arrival is no safe substitute. The code argument exists so that a shared listener can tell results apart, and here it cannot do so.

The second gap sits at the end of the same method. The POST request is created and added to the queue straight away, with no setTag call in between. cancelRequestCode finds requests by their tag, so an untagged picture delete is out of its reach whatever number is passed. A screen that closes while a delete is pending will still get its callback. A caller-chosen code would be only half useful if it came back in callbacks but could not be used for cancelling.

I add an overload of requestDelImg that takes the code just before the listener, and let the existing three-argument method call it with 39. That keeps one body for the request. Changing the default to some other number would also separate more results, but it would silently break any listener that switches on 39 today, so the default stays. The comment I put there says that deletePlan reports 39 too, because that is the main reason for someone to reach for the longer form.

Letting callers choose the number exposes a limit in cancelRequestCode. It hands a boxed int to Volley's cancelAll(Object), which compares tags by identity, and boxed integers are only guaranteed to be shared from -128 to 127. Fixed small codes never hit this, but a caller may well pick 200. I could document a permitted range or reject larger values, but that would push a boxing detail onto every caller. Comparing by value is simpler, and Volley already offers cancelAll with a RequestFilter for it. The filter asks whether the boxed code equals the request's tag, which is also safe for a request with no tag, because equals(null) is false.

Take code 200. Under the present lines there is no way to pass it to the delete at all, and even a request tagged 200 would normally survive cancelRequestCode(200), since the two boxes are different objects. With the new lines the listener gets 200 on either outcome, the request carries 200 as its tag, and cancelRequestCode(200) matches it. For a plain three-argument call the listener still gets 39. What differs is that cancelRequestCode(39) now catches that request, where today it passes it over.

That last point is a visible change, and I accept it because the code reported and the code cancelled by ought to be the same number. It does mean that cancelling 39 covers plan deletes and default picture deletes together; a caller who wants them apart passes a code. Cancelling also does not undo a delete that the server has already received, it only drops the delivery. The queue comes from a shared manager, so a chosen code that equals another request's integer tag will cancel that one as well. Small codes already behave this way, and value comparison extends it to large ones.

Three comments stop being true and need to follow. The header says that callbacks use a fixed code and that most requests are tagged; the first now has an exception and the second becomes all of them. The note on 124 justifies the number by the boxing range, which no longer matters. The new method is public on the implementing class and overrides nothing. CPlanNetwork builds the object with new IPlanHttpImpl(), probably into a field of the interface type, so the interface would need the same declaration before that class could call it. That still has to be checked.

A test should pin down four things: the three-argument call reports 39 on success and failure, the longer call reports the number given, a queued delete with code 200 is cancelled by 200 but not by 201, and an untagged request in the same queue is left alone by any code.

@@ -2,13 +2,15 @@
  * Sends each plan request through Volley. A method wraps the caller's listener in an
  * HttpRequest.RequestListener, builds the URL with HttpUrlBuilder, and creates a Gson request
  * whose result type comes from an anonymous TypeToken. It then adds the request to the queue
- * obtained from HttpManager. Each callback is forwarded with a fixed integer code, and most
- * requests are tagged with that same integer so cancelRequestCode can find them. Results arrive
- * asynchronously after the method has returned.
+ * obtained from HttpManager. Each callback is forwarded with an integer code, which is fixed per
+ * method unless the caller supplies one for a picture delete. Every request is tagged with that
+ * same integer so cancelRequestCode can find it. Results arrive asynchronously after the method
+ * has returned.
  */
 package com.dramerio.model.patrolsysplan.http;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.google.gson.reflect.TypeToken;
 import com.dramerio.model.patrolsysplan.http.entity.AttributeEntity;
 import com.dramerio.model.patrolsysplan.http.entity.IntelligentEntity;
@@ -31,12 +33,16 @@
 
 
     @Override
-    public void cancelRequestCode(int requestCode) {
-        // Volley's cancelAll(Object) compares tags with ==. Both this int and the setTag arguments
-        // are autoboxed, and Integer.valueOf shares instances only from -128 to 127. The codes
-        // used here (32 to 124) therefore match, but a code outside that range would box to
-        // distinct objects and cancel nothing.
-        HttpManager.getInstance().getRequestQueue().cancelAll(requestCode);
+    public void cancelRequestCode(final int requestCode) {
+        // Volley's cancelAll(Object) compares tags with ==, which is only reliable for boxed ints
+        // from -128 to 127. Callers may choose their own code for a picture delete, so the tags
+        // are compared by value here. A request without a tag never matches.
+        HttpManager.getInstance().getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return Integer.valueOf(requestCode).equals(request.getTag());
+            }
+        });
     }
 
 
@@ -341,8 +347,7 @@
             @Override
             public void onRequestSuccess(IntelligentEntity data) {
 
-                // This request uses 124 as both callback code and tag. That value still lies
-                // inside the range where boxed tags match for cancellation.
+                // This request uses 124 as both callback code and tag.
                 if(null != listener)
                     listener.onRequestSuccess(124, data);
             }
@@ -368,17 +373,28 @@
 
     @Override
     public void requestDelImg(String plan_id, String ids, final OnRequestListener<BaseEntity> listener) {
+        // deletePlan reports 39 as well. A caller that has to tell the two apart, or several
+        // picture deletes from each other, passes its own code to the overload below.
+        requestDelImg(plan_id, ids, 39, listener);
+    }
+
+    /**
+     *  /plan/pic_delete?
+     *  requestCode is handed back to the listener and can be given to cancelRequestCode.
+     */
+
+    public void requestDelImg(String plan_id, String ids, final int requestCode, final OnRequestListener<BaseEntity> listener) {
         HttpRequest picPlanDel = new HttpRequest(new HttpRequest.RequestListener<BaseEntity>() {
             @Override
             public void onRequestSuccess(BaseEntity data) {
                 if(null != listener)
-                    listener.onRequestSuccess(39, data);
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity entity) {
-                if(null != listener)
-                    listener.onRequestFailed(39, entity);
+                    listener.onRequestSuccess(requestCode, data);
+            }
+
+            @Override
+            public void onRequestFailed(VolleyEntity entity) {
+                if(null != listener)
+                    listener.onRequestFailed(requestCode, entity);
             }
         });
         // The plan id and image ids go in the POST parameters under "plan_id" and "ids". The URL
@@ -387,6 +403,7 @@
         params.put(ComParams.KEY.PLAN_ID, plan_id);
         params.put(ComParams.KEY.PLAN_IMG_IDS, ids);
         GsonRequest customRequest = picPlanDel.createGsonRequestByPost(HttpUrlBuilder.getInstance().builderPlanUrlPictureDel(), params, null, new TypeToken<BaseEntity>() {});
+        customRequest.setTag(requestCode);
         HttpManager.getInstance().getRequestQueue().add(customRequest);
     }
 
